In ordinary, non-setting scenes, a forced update is held to the same one-dialog-per-process limit as an optional one. Once any update dialog has opened, a user whose version is no longer supported can reach another screen in the same process and keep using the app without being asked again. A forced update should be offered each time a screen delivers one, whatever has already been shown, but must never stack on an update dialog already present on that screen. Optional updates should keep their current limit, and the setting page should behave as it does now.

The limit lives in openCount, which is compared with MAX_OPEN_COUNT, a constant of 1. handleUpdateResult posts the dialog only if isSetting is true or openCount is still below 1, and showDialog repeats the test before it opens anything. Neither test looks at info.forceUpdate, so the only exemption is the setting page. showDialog does compute isForce, but only after the limit has already had its say.

That contradicts how the same function treats forced updates elsewhere. Only non-forced, non-setting dialogs are recorded as shown, and the comment there says this matches the cases subject to the frequency check. Forced updates are therefore meant to sit outside the frequency rules, yet the process-wide counter still suppresses them. The counter is also raised by every dialog, including one opened from the setting page, so a single optional dialog is enough to silence a later forced one.

Take a non-setting result with forceUpdate equal to "1" while openCount is 1. At present, handleUpdateResult evaluates 1 < 1, gets false, and logs "already opened". With the new rule, isOpenAllowed returns true because the update is forced, so the result is posted and showDialog can open it. With forceUpdate equal to "0" and the same openCount, isOpenAllowed still falls through to 1 < 1 and returns false, so the optional update stays blocked exactly as before.

Both checks have to change together. If I relaxed only the one in handleUpdateResult, the forced result would be posted and then rejected in showDialog. I put the rule in one helper, isOpenAllowed, so that the two sites cannot drift apart, and a second small helper holds the comparison with "1". Raising MAX_OPEN_COUNT would be the wrong tool, since it would also let optional dialogs repeat and would still cap forced ones at some number. Not incrementing openCount for forced dialogs is not enough either, because an earlier optional or setting-page dialog would still block them.

The counter has a second job that I must not lose: it stops several queued posts from opening several dialogs. Suppose two forced results are queued while openCount is 0. Today the first call raises it to 1 and the second call returns. With forced updates exempt, the second call would pass the limit and stack another dialog. So a forced, non-setting update now also asks whether the activity's fragment manager already holds a fragment under the dialog's tag. That also covers a dialog fragment restored after the activity is recreated, which a remembered flag or activity reference would miss.

Looking up the tag alone leaves a gap. A dialog fragment's show normally enqueues its transaction, so a second callback running straight after the first might not find the fragment yet. isDialogPresent therefore calls executePendingTransactions before findFragmentByTag. In the two-result example, the second call finds the fragment and returns before openCount++, so the count stays at 1 and no second "cnShow" event is sent. The tag becomes DIALOG_TAG, with the same text, so that showing and looking up cannot disagree.

I keep the duplicate check away from setting scenes, because nothing here asks for their behaviour to change. A forced dialog that does open still raises openCount, so later optional updates in ordinary scenes remain blocked. One visible consequence is that "cnShow" is now tracked for each forced dialog that opens, which is right because each is a real exposure. If an earlier check result is reused within the process, the forced state is probably as old as that result, and I accept that.

Tests should pin down four cases: a forced non-setting update opens when openCount is already 1; an optional one in the same state does not; two forced results queued for one activity produce a single dialog and a single "cnShow"; and a forced result for a different activity opens its own dialog. A setting-page result should still open regardless of the count.

@@ -37,11 +37,15 @@
 object CnAppUpdateManager {
 
     /**
-     * openCount is compared against this for non-setting scenes only, but showDialog increments it
-     * for every dialog. After any one dialog, including a setting-page dialog, later non-setting
-     * scenes are blocked while this object lives.
+     * openCount is compared against this for non-forced updates in non-setting scenes only, but
+     * showDialog increments it for every dialog it opens. After any one dialog, including a
+     * setting-page dialog, later non-forced updates in non-setting scenes are blocked while this
+     * object lives.
      */
     private const val MAX_OPEN_COUNT = 1
+
+    /** 更新弹窗的 Fragment tag，展示与查重共用 */
+    private const val DIALOG_TAG = "AppUpdateCommonDialog"
 
     /** 非设置页场景延迟检查的毫秒数 */
     private const val DELAY_MILLIS = 5000L
@@ -318,9 +322,9 @@
             Logger5.info(TAG, "activity invalid")
             return
         }
-        // openCount is checked here and again in showDialog, because several posts can be queued
-        // before any of them increments it.
-        if (isSetting || openCount < MAX_OPEN_COUNT) {
+        // The limit is checked here and again in showDialog, because several posts can be queued
+        // before any of them increments openCount.
+        if (isOpenAllowed(info, isSetting)) {
             val mainHandler = Handler(Looper.getMainLooper())
             mainHandler.post { postIdleShow(info, isSetting) }
         } else {
@@ -340,13 +344,19 @@
             info: AppUpdateInfo,
             isSetting: Boolean,
     ) {
-        if (!isSetting && openCount >= MAX_OPEN_COUNT) {
+        if (!isOpenAllowed(info, isSetting)) {
             Logger5.info(TAG, "already opened")
             return
         }
+        val isForce = isForceUpdate(info)
+        // Forced updates are not held back by openCount, so queued or repeated deliveries must not
+        // stack a second dialog on the same activity.
+        if (isForce && !isSetting && isDialogPresent(activity)) {
+            Logger5.info(TAG, "dialog already present")
+            return
+        }
         // Incremented before the dialog is created, for setting and non-setting scenes alike.
         openCount++
-        val isForce = "1" == info.forceUpdate
         // Only non-forced, non-setting dialogs are recorded, matching the cases in buildUpdateInfo
         // that are subject to the frequency check.
         if (!isForce && !isSetting) {
@@ -357,7 +367,7 @@
         }
         AppUpdateCommonDialog.newInstance(
                 info, scene, if (isForce) 0 else 1
-        ).show(activity.getSupportFragmentManager(), "AppUpdateCommonDialog")
+        ).show(activity.getSupportFragmentManager(), DIALOG_TAG)
         AppUpdateTracker.trackEvent(isForce, scene, "cnShow")
         // 设置页弹窗曝光
         if (isSetting) {
@@ -374,6 +384,26 @@
         } catch (e: NumberFormatException) {
             -1
         }
+    }
+
+    private fun isForceUpdate(info: AppUpdateInfo): Boolean = "1" == info.forceUpdate
+
+    /**
+     * 设置页与强制更新不受进程内弹出次数限制，其余情况受 MAX_OPEN_COUNT 约束。
+     */
+    private fun isOpenAllowed(info: AppUpdateInfo, isSetting: Boolean): Boolean {
+        return isSetting || isForceUpdate(info) || openCount < MAX_OPEN_COUNT
+    }
+
+    /**
+     * 当前 Activity 上是否已有更新弹窗（含 Activity 重建后恢复的弹窗）。
+     */
+    private fun isDialogPresent(activity: ParentBaseActivity): Boolean {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // show() only enqueues its transaction, so a dialog opened just before this call is found
+        // by tag only after the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     // ========== 频率控制 ==========
